Today, when several font families are requested with fallbacks, everything hinges on the first family. If none of its files can be opened or built, the whole request returns null. That happens even when later families load fine, so a single missing or broken primary file costs the caller every font it asked for.

Instead, the first family that actually yields a font should become the primary family. Later families that yield fonts should still be fallbacks, in list order. Null should come back only when no family yields any font at all.

The fallback path in createFromFontFamiliesWithFallback calls createFontFamily on `list.get(0)` and returns null at once if that comes back null. Only after the primary family exists does it walk the remaining elements from index 1. That loop already skips later elements that yield no font. So an empty family is tolerated anywhere except position zero. An existing comment in the method says this directly: if the primary yields no font, the whole call returns null even if later families would have produced fonts.

createFontFamily returns null in several ordinary situations. It happens when every descriptor comes back null, when every open throws IOException, when every font build throws IOException, or when the array is empty. These are exactly the transient or per-file failures that the rest of the class is written to absorb. Treating them as fatal only for the first element is an inconsistency, not a deliberate policy.

My approach is to build every element's family first, keep only the non-null ones in list order, and then treat the first survivor as primary and the rest as custom fallbacks. A small static helper next to createFontFamily, createFontFamilies, does the collecting and returns a list of FontFamily. It needs `java.util.ArrayList`, so that import comes along. The method then checks for an empty result, takes element zero as the primary, adds the rest through addCustomFallback, and sets the style from findClosestFont on the primary. That matches how it works now.

The code suggests another option: keep the current shape and, when `list.get(0)` yields nothing, scan forward for the first non-null family, then continue the loop from there. That keeps an index juggling act inside the try block and splits the "skip empties" logic across two places. Collecting first puts the rule in one spot.

There is a cost. Families are built before the builder exists, and they were built eagerly before too. The only difference is that building no longer stops early when the first element is empty. Order is preserved, so fonts in later families keep the same relative priority. The helper is public static like createFontFamily, so it can be reused. It takes the raw List the override receives and casts each element to FontFile[] the same way the existing loop does.

Edge cases need care. An empty list used to reach `list.get(0)`, throw IndexOutOfBoundsException, and be caught by the `catch (Exception unused)` that returns null. Now the helper loop does nothing, the result is empty, and the method returns null explicitly, so callers see the same null. A list whose elements all yield nothing still returns null. A non-FontFile[] element still throws ClassCastException inside the try and still ends in null. If there are more fallbacks than the platform builder accepts, addCustomFallback throws, and that exception is still caught and turned into null, as before. Style matching still looks only at the primary family. The primary may now be a later element, which is the point.

Two examples make the difference concrete. Take a list of two arrays where the first array's URIs all fail to open and the second holds one font at weight 400, upright. Request style 0. Today createFontFamily returns null for the first array and the method returns null. Under the new code, the helper keeps only the second family and makes it primary. findClosestFont compares the requested 400 upright with the single font and scores 0. The result is a Typeface styled 400 upright instead of null. Now take three arrays where the first and third each yield one font and the second yields none. Both versions give a typeface with the first family as primary and the third as its only fallback, so working inputs behave the same.

Comments have to change with the behaviour. The comment claiming the whole call returns null when the first element is empty becomes false, so I replace it. I also add a short Javadoc on the override that states the new rule. The class header describes the creators but says nothing about fallbacks, so I add one sentence there saying that the first family yielding a font becomes primary. The remark that style matching ignores fallbacks is still accurate and stays.

createFromFontFamilies and createFromFontInfo take a single array or entry, so there is no primary-versus-fallback choice to make. They stay as they are. The legacy array entry point keeps throwing.

A test should pin four things. A list whose first array yields nothing but whose second yields a font must produce a non-null Typeface whose style comes from the second family. A list with an empty middle element must keep the outer families in order. An empty list must still return null. A list where every element fails must return null.

@@ -4,8 +4,9 @@
  * createFontFamily handling files opened through a ContentResolver. It then wraps that family in a
  * CustomFallbackBuilder whose style comes from findClosestFont, which ranks fonts with
  * weightSlantDistance. Fonts that fail with IOException are skipped, and the creators return null
- * rather than throwing when nothing is built or an exception occurs. The array-based legacy entry
- * point always throws.
+ * rather than throwing when nothing is built or an exception occurs. When several families are
+ * given with fallbacks, the first one that yields a font becomes the primary family and the later
+ * ones that yield fonts become fallbacks. The array-based legacy entry point always throws.
  */
 package app.font;
 
@@ -19,6 +20,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import fontres.FontFamilyEntry;
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Builds a family from each array in the list, in list order, and keeps only the families
+     * that hold at least one font. Returns an empty list when no array yields a font, which
+     * includes an empty list.
+     */
+    public static List<FontFamily> createFontFamilies(List list, ContentResolver contentResolver) {
+        List<FontFamily> fontFamilies = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            FontFamily fontFamilyCreateFontFamily = createFontFamily((FontFile[]) list.get(i), contentResolver);
+            if (fontFamilyCreateFontFamily != null) {
+                fontFamilies.add(fontFamilyCreateFontFamily);
+            }
+        }
+        return fontFamilies;
+    }
+
+    /**
      * Scores a style mismatch as 2 for a different slant plus one point per full 100 of weight
      * difference, using integer division. Example: 700 upright against 400 italic scores 2 + 3 =
      * 5, and 450 against 400 adds 0 for weight.
@@ -166,27 +184,28 @@
         }
     }
 
+    /**
+     * Builds one family per list element. The first element that yields a font becomes the
+     * primary family, and later elements that yield fonts become fallbacks in list order. Returns
+     * null when no element yields a font or when building throws.
+     */
     @Override // typeface.ActionRow
     public final Typeface createFromFontFamiliesWithFallback(Context context, List list, int i) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            // The first list element is the primary family. If it yields no font, the whole call
-            // returns null, even if later families would have produced fonts.
-            FontFamily fontFamilyCreateFontFamily = createFontFamily((FontFile[]) list.get(0), contentResolver);
-            if (fontFamilyCreateFontFamily == null) {
+            // Elements that yield no font are dropped wherever they stand, so an empty first
+            // element does not make the call fail when later elements produce fonts.
+            List<FontFamily> fontFamilies = createFontFamilies(list, contentResolver);
+            if (fontFamilies.isEmpty()) {
                 return null;
             }
-            Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(fontFamilyCreateFontFamily);
-            // Later families become fallbacks in list order, and any that yield no font are
-            // skipped.
-            for (int i2 = 1; i2 < list.size(); i2++) {
-                FontFamily fontFamilyCreateFontFamily2 = createFontFamily((FontFile[]) list.get(i2), contentResolver);
-                if (fontFamilyCreateFontFamily2 != null) {
-                    customFallbackBuilder.addCustomFallback(fontFamilyCreateFontFamily2);
-                }
+            FontFamily fontFamilyPrimary = fontFamilies.get(0);
+            Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(fontFamilyPrimary);
+            for (int i2 = 1; i2 < fontFamilies.size(); i2++) {
+                customFallbackBuilder.addCustomFallback(fontFamilies.get(i2));
             }
             // Style matching looks only at the primary family, never at the fallbacks.
-            return customFallbackBuilder.setStyle(findClosestFont(fontFamilyCreateFontFamily, i).getStyle()).build();
+            return customFallbackBuilder.setStyle(findClosestFont(fontFamilyPrimary, i).getStyle()).build();
         } catch (Exception unused) {
             return null;
         }
